A row can't tell a caller whether its linked state may be changed. Click handlers flip a row with setLinked(!isLinked()). On the leading row that call is silently ignored, and the table has no way to show that row as fixed or to learn that nothing happened. Rows should report whether their link can be changed, and offer a flip that says whether it took effect.

The rule that the leading order is always linked is enforced in only one place. setLinked returns early when mRowType is OrderLinkingRowType.LEADING and otherwise hands the value to privateLink. privateLink ignores unchanged values and notifies mListener on real changes. That keeps the state right, but the rule stays hidden. The table and the dialog builder both flip a row with setLinked(!isLinked()). For the leading row that computes false, passes it to setLinked, and nothing happens. The caller gets no result and has nothing to ask beforehand, so it cannot render that checkbox as disabled or skip the click. The only way out would be for every caller to repeat the LEADING comparison.

I want the row itself to answer both questions. The first is a public query, isLinkEditable, that returns whether the row type is anything other than LEADING. setLinked will use it as its guard instead of comparing the type inline, so the rule lives in one expression. The second is toggleLinked, which does what the callers do by hand and returns whether the state changed. A callback or an exception on the leading row would break the current quiet behaviour that callers rely on. A boolean return is the least intrusive signal.

toggleLinked calls privateLink(!mIsLinked) only for editable rows. Because the argument always differs from mIsLinked, the early return in privateLink never triggers there. Every successful toggle therefore notifies the listener exactly once, which matches returning true. For the leading row it returns false before touching anything, so no notification goes out. privateLink stays package-level and unguarded, so model code can still force any row's state. setLinked behaves as it does today for every row type; only its guard is rephrased. The existing callers keep compiling and working. Moving them to toggleLinked is probably worth doing later, but it is not needed here. The class comment at the top says only setLinked is blocked for the leading row, so it needs a mention of the new toggle and the query.

Two examples show the difference. A LEADING row starts with mIsLinked true. Today setLinked(!isLinked()) means setLinked(false), which returns at once: the state stays true, the listener hears nothing and the caller learns nothing. With the new code, isLinkEditable() is false, and toggleLinked() returns false with the state still true and no notification. An OTHER row starts with mIsLinked false. Today setLinked(true) sets it and calls linkValueChanged(true). With the new code, toggleLinked() does the same and returns true. A second toggle sets it back to false, calls linkValueChanged(false) and returns true again.

A test should pin down these cases. isLinkEditable must be false only for LEADING and true for PREDEFINED_LINK_TO_LEADING and OTHER. toggleLinked on the leading row must return false, leave isLinked true and not call a registered listener. On the other types each toggle must flip isLinked, return true and notify once with the new value. It should also check that privateLink(false) still unlinks a leading row.

@@ -1,7 +1,8 @@
 /*
  * One table row: an order, its row type and its linked state, with an optional listener that is
- * told whenever that state changes. The leading row starts linked and setLinked cannot change it,
- * while package code can still change any row through privateLink.
+ * told whenever that state changes. The leading row starts linked and neither setLinked nor
+ * toggleLinked can change it; isLinkEditable tells callers which rows can be changed. Package code
+ * can still change any row through privateLink.
  */
 package com.syrobex.rwl.orderlinking.ui;
 
@@ -46,12 +47,34 @@
         return mRowType;
     }
 
+    /**
+     * Tells whether the linked state of this row may be changed from the outside. The leading
+     * order is always linked, so its row is never editable; every other row is.
+     */
+    public boolean isLinkEditable() {
+        return mRowType != OrderLinkingRowType.LEADING;
+    }
+
     /** It is not allowed to unlink the leading order, so attempts are ignored. */
     public void setLinked(boolean linked) {
-        if (mRowType == OrderLinkingRowType.LEADING) {
+        if (!isLinkEditable()) {
             return; // the leading order is ALWAYS linked and can't be changed
         }
         privateLink(linked);
+    }
+
+    /**
+     * Flips the linked state of an editable row, as a click on the row does. The leading row is
+     * left as it is.
+     *
+     * @return true if the linked state changed, false for the leading row
+     */
+    public boolean toggleLinked() {
+        if (!isLinkEditable()) {
+            return false; // the leading order is ALWAYS linked and can't be changed
+        }
+        privateLink(!mIsLinked);
+        return true;
     }
 
     final void privateLink(boolean linked) {
